When the start or end text field is tapped, the list picker opens, and the fragment remembers which field asked only in a plain field. If the system recreates the fragment while the picker is open, for example after a rotation or after the process is reclaimed, that memory is lost. The chosen location then lands in neither field, and the user has to pick it again without any hint of why. The list picker result should still reach the field that opened it. If that field cannot be known, the result should fill an empty field rather than be thrown away.

Today `toLocationPickPage` stores the id of the tapped text view in the `requestCode` field and then switches to the list picker. When the picker returns, `onActivityResult` first offers the result to the map picker's handler and then to the list picker's handler. The list picker reports a single point through `onLocationSelected`, and that method compares the fragment's `requestCode` with `R.id.txt_start_station` and `R.id.txt_end_station`. If neither matches, the existing comment says plainly that both points stay unchanged.

The weakness is that `requestCode` is an ordinary instance field with a default of 0. It lives only as long as this fragment object does. The picker is a separate screen, so there is a real window in which the hosting activity can be destroyed and rebuilt. A rotation or a low-memory kill can both do it. The new fragment instance starts with `requestCode` at 0, and neither comparison matches. The point the user picked is discarded, and `updateUI` then redraws the two fields without it.

Take a concrete case. The user taps the end field, so `requestCode` becomes the id of `txt_end_station`. The device is rotated while the picker is showing, and the user chooses point P. In the current code the recreated fragment has `requestCode` equal to 0, so `onLocationSelected` assigns nothing and the end field stays empty. After the change the value saved before destruction is read back in `onCreate`. It is again the id of `txt_end_station`, so `end` becomes P and the end field shows P's display name.

The standard place for this is the fragment's saved instance state. I override `onSaveInstanceState` to put the int under a private key, and I override `onCreate(Bundle)` to read it back when a bundle is present. Both call through to super first, because `BaseSherlockFragment` probably does its own setup there. The read uses the two-argument `getInt` with the current field as the default, so a bundle without the key changes nothing. `onCreate` runs before the activity result is dispatched to the fragment, so the restored value is in place by the time `onLocationSelected` reads it. I only need to import `android.os.Bundle`.

I considered also saving `start` and `end`, but whether `MapPointInfo` can go into a bundle still has to be checked. It is probably neither Parcelable nor Serializable in a form I can rely on, so I am leaving the points alone. The int costs nothing and is exactly the piece of state that decides where the result goes.

Restoring the field covers the normal case, but I still do not want a valid point thrown away when `requestCode` holds neither id. That can happen if the restore path is skipped or the value is somehow stale. So `onLocationSelected` gets a fallback for that case: it fills `start` if it is null, otherwise `end` if that is null, and only when both are already set does it leave them unchanged. For example, with `requestCode` at 0 and both points null, P becomes the start instead of vanishing. With both points already set, the behaviour matches today's, so a stray result never overwrites a choice the user made. The comment in that method says any other value leaves both points unchanged. I rewrite it to describe the fallback, and I extend the field's doc comment, because "set only by toLocationPickPage" is no longer true.

The map picker path is untouched. The map buttons never set `requestCode`, and the map handler reports start and end separately, so neither the new state nor the fallback affects it. `doClear`, `doQuery` and `checkInputData` behave exactly as before. Callers only add this class as a tab, so no signature they depend on changes.

A test should pin down a few things. First, a fragment that saves state after `onTextEndLocationSelectClick` and is recreated from that bundle routes the next list result into `end`. Second, a fragment created without a bundle still sends results according to the tapped field. Third, with `requestCode` at 0 the fallback fills `start`, then `end`, then leaves both alone once both are set. Finally, the map picker callbacks still write `start` and `end` independently of `requestCode`.

@@ -8,6 +8,7 @@
 package com.dranoro.mavs.app.cqjt.bus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dranoro.mavs.annotation.OnClick;
@@ -34,10 +35,14 @@
 	MapPointInfo start,end;
 	
 	/**
-	 * Set only by toLocationPickPage, and read later by onLocationSelected to decide whether a
-	 * list-picker result becomes the start or the end.
+	 * Set by toLocationPickPage, and read later by onLocationSelected to decide whether a
+	 * list-picker result becomes the start or the end. It is kept in the saved instance state
+	 * and restored in onCreate, so that a result arriving after the fragment has been recreated
+	 * still reaches the field that opened the picker.
 	 */
 	int requestCode;
+
+	private static final String STATE_REQUEST_CODE = "BusExchangeFragment2.requestCode";
 	
 	@OnClick(R.id.btn_map_location_select_1)
 	public  void onBtnMapLocationSelect1Click(View v){
@@ -130,6 +135,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore which text field opened the list picker before its result is delivered.
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ResultDataCallback callback = new ResultDataCallback();
@@ -159,10 +179,16 @@
 		public void onLocationSelected(
 				com.dranoro.mavs.app.cqjt.map.MapPointInfo point) {
 			// This requestCode is the fragment's field set in toLocationPickPage, not the
-			// onActivityResult parameter; any other value leaves both points unchanged.
+			// onActivityResult parameter. For any other value the field that opened the picker
+			// is unknown, so the point fills the first empty one of start and end; when both
+			// are already set they are left unchanged.
 			if (requestCode == R.id.txt_start_station) {
 				start = point;
 			} else if (requestCode == R.id.txt_end_station) {
+				end = point;
+			} else if (start == null) {
+				start = point;
+			} else if (end == null) {
 				end = point;
 			}
 		}
